Saving a question to the collection can act on the wrong question. The writer only looks up the current question when its background thread runs, and reads it again for each field, so moving to another question in the meantime can send one question's id, another's subject, or mark the wrong key. There is also no way to send the second force level, so the code that handles it can never run, and a save refused with 202 or 403 cannot be retried for the same question. The saved question should be fixed when the save is requested, and a forced retry should be possible without letting either counter drop below zero.

Today run builds the request straight from the activity. It reads `this.activity.questions.get(this.activity.index)` once for ti_id and again for subjectid. After a successful call it reads it a third time to get the key for denyKey or allowKey. The class comment says this outright: questions and index are read when run executes, and the key is read again each time it is needed. Callers construct the writer and hand it to a new Thread at once, so nothing ties the work to the question the user was looking at when they tapped.

This matters because run executes on a worker thread while the UI thread is free to move activity.index. Suppose the user saves question 3 and steps to question 4 before the thread reaches its first read. Then ti_id, subjectid and the key given to denyKey all belong to question 4. If the step falls between two of those reads, the request may carry question 3's id with question 4's subject. Worse, the request can go out for question 3 while the network call is in flight, and the local denyKey then marks question 4. Nothing on the server side can correct that, because the mismatch is made locally.

The fix is to take the question once, at construction, on the thread that creates the writer. From then on, use that one object everywhere. I keep a final `question` field holding the ContentInfo and a final `questionKey` holding the key as text, built the same way run builds it now, with `new StringBuilder(String.valueOf(...getKey())).toString()`. ti_id and the denyKey or allowKey calls use questionKey. subjectid uses question.getFooter(). The account still comes from the activity when run executes, as before. The header comment and the comment on `activity` change to say exactly that.

The other gap is `force`. The constructor sets it to 1 and nothing ever changes it, yet run has two branches guarded by `force == 2`. The catch block already separates "202" and "403" into messages 11 and 12 carrying the bookCode, which looks like the activity is meant to react to a refused save. But the only thing it can do is build another writer with force 1 again. I add a constructor taking `(TiCoolWork, int bookCode, int force)`. The two-argument one delegates to it with 1, so `new AnswerWriter(this, 1)` and `new AnswerWriter(this, 2)` behave exactly as now, apart from the timing of the question read.

A retry needs to target the question that was refused, not whatever is on screen when the user answers the prompt. So I also give the writer a method that returns a new writer for the same captured question and bookCode with force 2. It goes through a private constructor that takes the ContentInfo directly. The message objects for 11 and 12 stay Integer bookCode values, so an activity that casts them keeps working. An activity that wants the retry simply keeps the writer it started and asks it for the forced copy. I considered retrying automatically inside the catch block on "202". I rejected it because it would silently replace a message the activity already handles, and it would decide on the user's behalf.

The new constructor checks that force is 1 or 2 and throws IllegalArgumentException otherwise. The comment on the field already describes it as starting at 1 with 2 as the special case. Any other value would be sent to the server unchecked as the force parameter. Rejecting it at construction keeps that out of the request, and the check happens on the caller's thread, where the mistake is easy to trace.

Once force 2 is reachable, its counter branches need a look. With bookCode 1 and force 2 the code adds one to errorCount and takes one from retryCount. With any other bookCode it is the mirror image. If the opposite counter is already 0, blindly decrementing drives it to -1. That can easily happen, for example when the application's counters started fresh after the question was first filed the other way. I guard each decrement with a check that the counter is above zero. The increments stay unconditional. I also fetch the HxApplication once into a local, which removes the six repeated casts of `getApplication()` in that block.

Two worked cases show the difference. First, bookCode 1, force 1, index 3 when the user taps, index 4 by the time the thread runs. Currently the request carries question 4's key and footer, and denyKey gets question 4's key. With the change, ti_id, subjectid and denyKey all use question 3, errorCount rises by one, and retryCount is untouched, as before. Second, bookCode 2 built through the forced copy, with errorCount at 0. The request carries force 2, allowKey gets the captured key, retryCount rises by one, and errorCount stays 0 instead of becoming -1.

There are edge cases around when the lookup happens. If activity.index is out of range, or the list holds a null, the failure now comes from the constructor on the calling thread rather than from run on the worker thread. In both cases the exception sits outside the try in run today, so it is uncaught either way. Only the thread it surfaces on changes. The activity's list is probably not mutated concurrently during construction, since construction happens on the UI thread that owns it, but that still has to be checked against how the questions are loaded.

The comments need matching updates. The Example comment in the success path gains the force 2 case and its floor at zero. The comment in the catch block gains a line pointing at the forced retry for 11 and 12. The field comment for force now says it is fixed at construction. No protocol detail changes: the parameter names, the PUT to exercise_post, the header values and the message codes 4, 6, 11 and 12 all stay as they are.

A test should pin down three things. First, a writer built while index is 3 still sends question 3's key and footer after index is moved to 4. Second, the two-argument constructor sends force 1, and the forced copy sends force 2 for the same key and bookCode. Third, with force 2 the opposite counter never drops below zero. A constructor call with force 0 or 3 should throw IllegalArgumentException.

The existing call sites remain valid. They pass a TiCoolWork and 1 or 2, reach the two-argument constructor, and get force 1 with the current question.

@@ -1,10 +1,12 @@
 /*
- * Saves the current question, the one at activity.index in activity.questions, with a PUT to
- * exercise_post, then updates counters on the HxApplication and reports through activity.handler.
- * The activity's account, questions and index are read when run executes, and the key is read
- * again each time it is needed. A bookCode of 1 passes the key to denyKey and raises errorCount;
- * any other code passes it to allowKey and raises retryCount. A request that does not throw sends
- * 4, and the catch block maps failures to 11, 12 or 6.
+ * Saves a question, the one at activity.index in activity.questions when the writer is built, with
+ * a PUT to exercise_post, then updates counters on the HxApplication and reports through
+ * activity.handler. The question and its key are taken once at construction, so moving to another
+ * question before run executes does not change what is saved; the activity's account is read when
+ * run executes. A bookCode of 1 passes the key to denyKey and raises errorCount; any other code
+ * passes it to allowKey and raises retryCount. A request that does not throw sends 4, and the
+ * catch block maps failures to 11, 12 or 6. A writer can hand out a copy with force 2 for the same
+ * question, for retrying after 11 or 12.
  */
 package com.belvimex.hxticool;
 
@@ -26,15 +28,49 @@
 final class AnswerWriter implements Runnable {
 	private int bookCode;
 	/**
-	 * Starts at 1 and is sent as the force parameter; a value of 2 also takes back one count of
-	 * the opposite kind below.
+	 * Sent as the force parameter. It is 1 or 2 and fixed at construction; a value of 2 also takes
+	 * back one count of the opposite kind below, but never below zero.
 	 */
 	private int force;
+	/**
+	 * The question being saved, taken from activity.questions at activity.index when the writer
+	 * is built.
+	 */
+	private final ContentInfo question;
+	/**
+	 * The question's key as text, sent as ti_id and passed to denyKey or allowKey.
+	 */
+	private final String questionKey;
 
 	public AnswerWriter(TiCoolWork work, int bookCode) {
+		this(work, bookCode, 1);
+	}
+
+	/**
+	 * Builds a writer for the question at work.index with the given force, which must be 1 or 2.
+	 */
+	public AnswerWriter(TiCoolWork work, int bookCode, int force) {
+		this(work, bookCode, force,
+				(ContentInfo) work.questions.get(work.index));
+	}
+
+	private AnswerWriter(TiCoolWork work, int bookCode, int force,
+			ContentInfo question) {
+		if ((force != 1) && (force != 2))
+			throw new IllegalArgumentException("force must be 1 or 2: " + force);
 		this.activity = work;
 		this.bookCode = bookCode;
-		this.force = 1;
+		this.force = force;
+		this.question = question;
+		this.questionKey = new StringBuilder(String.valueOf(question.getKey())).toString();
+	}
+
+	/**
+	 * Returns a writer for the same question and bookCode with force 2, for use after the
+	 * handler has been sent 11 or 12, even if activity.index has moved on since.
+	 */
+	public final AnswerWriter forced() {
+		return new AnswerWriter(this.activity, this.bookCode, 2, this.question);
 	}
 
 	public final void run() {
@@ -47,9 +83,9 @@
 		paramsMap.put("action", "saveCollection");
 		paramsMap.put("dbtype", "1");
 		paramsMap.put("grade", this.activity.getString(R.string.gradeid));
-		paramsMap.put("ti_id",new StringBuilder(String.valueOf(((ContentInfo) this.activity.questions.get(this.activity.index)).getKey())).toString());
+		paramsMap.put("ti_id", this.questionKey);
 		paramsMap.put("bookcode",new StringBuilder(String.valueOf(this.bookCode)).toString());
-		paramsMap.put("subjectid",new StringBuilder(String.valueOf(((ContentInfo) this.activity.questions.get(this.activity.index)).getFooter())).toString());
+		paramsMap.put("subjectid",new StringBuilder(String.valueOf(this.question.getFooter())).toString());
 		paramsMap.put("force",new StringBuilder(String.valueOf(this.force)).toString());
 		paramsMap.put("section_id",this.activity.getString(R.string.program_id));
 		try {
@@ -63,25 +99,19 @@
 									headerMap, "PUT", "utf-8"));
 
 			// Example: bookCode 1 with force 1 calls denyKey with the key and adds one to
-			// errorCount, leaving retryCount as it was.
+			// errorCount, leaving retryCount as it was. With force 2 it also takes one from
+			// retryCount, unless retryCount is already 0.
+			HxApplication application = (HxApplication) this.activity.getApplication();
 			if (this.bookCode == 1) {
-				((HxApplication) this.activity.getApplication())
-						.denyKey(new StringBuilder(String
-								.valueOf(((ContentInfo) this.activity.questions.get(
-										this.activity.index)).getKey()))
-								.toString());
-				((HxApplication) this.activity.getApplication()).errorCount++;
-				if (this.force == 2)
-					((HxApplication) this.activity.getApplication()).retryCount--;
+				application.denyKey(this.questionKey);
+				application.errorCount++;
+				if ((this.force == 2) && (application.retryCount > 0))
+					application.retryCount--;
 			} else {
-				((HxApplication) this.activity.getApplication())
-						.allowKey(new StringBuilder(
-								String.valueOf(((ContentInfo) this.activity.questions.get(
-										this.activity.index)).getKey()))
-								.toString());
-				((HxApplication) this.activity.getApplication()).retryCount++;
-				if (force == 2)
-					((HxApplication) this.activity.getApplication()).errorCount--;
+				application.allowKey(this.questionKey);
+				application.retryCount++;
+				if ((this.force == 2) && (application.errorCount > 0))
+					application.errorCount--;
 			}
 
 			this.activity.handler.sendEmptyMessage(4);
@@ -89,7 +119,8 @@
 		} catch (Exception e) {
 			
 			// Errors are told apart by their message. "202" sends 11 and "403" sends 12, both
-			// carrying bookCode. Any other message, a null or an empty one sends 6.
+			// carrying bookCode; the activity may then run forced() to retry the same question.
+			// Any other message, a null or an empty one sends 6.
 			String errorMsg = e.getMessage();
 			if ((errorMsg != null) && (!errorMsg.equals(""))) {
 				if (errorMsg.equals("202")) {
@@ -114,7 +145,8 @@
 		}
 	}
 	/**
-	 * Supplies the account, question list, index and handler that run reads.
+	 * Supplies the question list and index read at construction, and the account and handler
+	 * that run reads.
 	 */
 	final TiCoolWork activity;
 }
